The token model hands out the last-four value and the display name exactly as they arrive, and nothing makes them presentable. The last-four string may hold fewer than four digits, mask characters, separators or even a whole card number, and the display name is often missing because nothing sets it by default. Every screen or wallet flow that shows a card has to clean these up itself. The model should offer a clean four-digit suffix, a masked card form and a readable label with a sensible fallback. It should also be possible to build a complete model in code. Existing getters and the parcel layout must not change.

Today the model is a plain holder. `token` and `productType` can be set through constructors, `displayName` has the only setter, and `panLastFour`, `provider` and `client` are filled in some other way. They probably come from deserialization, or from the `Parcel` constructor when an instance crosses a component boundary. The getters return whatever was stored. No method interprets `panLastFour` or decides what to show when `displayName` is null.

That gap matters because of how the values are used. The wallet push flow passes `getPanLastFour()` as the card's last digits and `getDisplayName()` as its display name. Nothing guarantees that `panLastFour` is exactly four digits. A server can just as well send "**** 1234", "12 34", a full sixteen-digit number or a short string. `displayName` starts out null for every model built with the existing constructors and stays null until someone calls the setter. Each caller that wants something presentable must repeat the same cleanup, and the results will drift apart.

I do not want to change `getPanLastFour()` or `getDisplayName()`. Existing callers rely on them returning the raw stored values. Rewriting those getters would quietly change what gets sent to the wallet and shown elsewhere. I will add derived accessors next to them, so callers can opt in.

The first is a normalized last four. It walks the stored string from the end, collects ASCII digits and stops as soon as it has four. It returns those four in their original order, or null if fewer than four digits exist. I check `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter accepts digits from other scripts. A card suffix should only ever be ASCII digits. Scanning from the end also copes with a full card number, which yields its last four, so the helper never exposes more than four digits of it.

A masked form builds on that: a fixed "**** " prefix followed by the four digits, or null when there are no valid digits. I use a plain ASCII asterisk prefix because the file is ASCII only. The prefix and the length of four become private constants so the rule lives in one place. A small `hasPanLastFour()` check answers whether a usable suffix exists, so callers do not have to test the normalized value against null themselves.

The readable label uses the display name when it holds anything besides whitespace, trimmed. Otherwise it falls back to the trimmed product type followed by the masked form. If only one of those two exists, that one is the label. Only when there is no display name, no product type and no valid digits does it return null. I considered filling `displayName` itself with this fallback, in the constructor or in the parcel path. That would make the stored field and the parcel contents depend on derived data, and it would change what the existing getter returns. Computing the label on demand keeps the stored state exactly as delivered.

A private `isBlank` helper treats null and whitespace alike. I write it by hand with `trim().isEmpty()` instead of pulling in a framework utility. That keeps these pure string rules runnable in a plain JVM unit test without Android stubs, and it avoids a new import.

The task also asks that a complete model can be built in code. Today only `token` and `productType` can be passed in. I will add a constructor that takes all six fields in the same order as the parcel writes them. It stores every value as given, including the raw `panLastFour`, so the new derived accessors behave the same whether a model comes from this constructor, a parcel or deserialization. The existing three constructors stay as they are, so current call sites are unaffected.

The parcel side does not change. No new field is stored, so `writeToParcel` and the `Parcel` constructor keep the same six values in the same order, and the comment about matching order stays true. Equality and hashing still rest on `token` alone. The derived values come purely from other fields, so they cannot make two equal models behave differently in a set. The class header comment gets one more sentence about the derived values. Its existing claim that display name is the only field with a setter stays true, because the new constructor is not a setter.

Two examples show the difference. Take a model with `panLastFour` "**** 1234", `productType` "DEBIT" and no display name. Today `getPanLastFour()` returns "**** 1234" and `getDisplayName()` returns null, and that is all a caller can get. With the change those getters return the same values. The normalized last four is "1234", the masked form is "**** 1234", `hasPanLastFour()` is true and the label is "DEBIT **** 1234". Now take `panLastFour` "12" and `displayName` "  My card ". The normalized value and the masked form are null, `hasPanLastFour()` is false, and the label is "My card". The raw getters still return "12" and "  My card ".

The edge cases are nulls everywhere, blank strings, strings with exactly three digits, and digits split by separators. "123-4" normalizes to "1234", and "4111111111111111" normalizes to "1111". A product type of only spaces counts as absent, so with valid digits the label is just the masked form, and without them it is null.

Tests should pin down normalization for the masked, separated, full-number, too-short and null inputs. They should cover each branch of the label fallback: the name, product type plus masked form, product type alone, masked form alone, and null. They should check that the full constructor round-trips through a parcel with all six values intact. And they should confirm that `getPanLastFour()` and `getDisplayName()` still return the raw stored strings.

@@ -1,7 +1,8 @@
 /*
  * Represents a token with its last four digits, product type, provider, display name and client,
  * and implements Android Parcelable so it can be passed between components. Identity rests on the
- * token string alone, and display name is the only field with a setter.
+ * token string alone, and display name is the only field with a setter. It also derives a clean
+ * four-digit suffix, a masked card form and a readable label from the raw values.
  */
 package com.evvemex.sdk.model;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 public class TokenModel implements Parcelable {
+
+    private static final int PAN_LAST_FOUR_LENGTH = 4;
+
+    private static final String PAN_MASK = "**** ";
 
     private String token;
 
@@ -34,6 +39,16 @@
         this.productType = productType;
     }
 
+    public TokenModel(String token, String panLastFour, String productType, String provider,
+                      String displayName, ClientModel client) {
+        this.token = token;
+        this.panLastFour = panLastFour;
+        this.productType = productType;
+        this.provider = provider;
+        this.displayName = displayName;
+        this.client = client;
+    }
+
     /**
      * Only token is compared, so two models with the same token but a different provider or
      * display name are equal, which hashCode mirrors.
@@ -54,7 +69,41 @@
 
     public ClientModel getClient() { return this.client;}
     public String getDisplayName() { return this.displayName;}
+
+    /**
+     * Returns the display name when one is set, otherwise a label built from the product type and
+     * the masked last four digits. Returns null only when none of those values is available.
+     */
+    public String getDisplayLabel() {
+        if (!isBlank(this.displayName)) {
+            return this.displayName.trim();
+        }
+        String masked = getMaskedPan();
+        if (isBlank(this.productType)) {
+            return masked;
+        }
+        return masked != null ? this.productType.trim() + " " + masked : this.productType.trim();
+    }
+
     public String getPanLastFour() { return this.panLastFour;}
+
+    /**
+     * Returns exactly the last four digits of the stored value, ignoring spaces, dashes and mask
+     * characters, or null when it holds fewer than four digits.
+     */
+    public String getNormalizedPanLastFour() {
+        return extractLastFour(this.panLastFour);
+    }
+
+    /**
+     * Returns the last four digits behind a mask, such as "**** 1234", or null when no valid
+     * digits are available.
+     */
+    public String getMaskedPan() {
+        String lastFour = getNormalizedPanLastFour();
+        return lastFour != null ? PAN_MASK + lastFour : null;
+    }
+
     public String getProductType() { return this.productType;}
     public String getProvider() { return this.provider;}
     public String getToken() { return this.token; }
@@ -65,6 +114,10 @@
     }
 
     public void setDisplayName(String displayName) { this.displayName = displayName;}
+
+    public boolean hasPanLastFour() {
+        return getNormalizedPanLastFour() != null;
+    }
 
     @Override
     public int describeContents() {
@@ -110,4 +163,22 @@
             return new TokenModel[size];
         }
     };
+
+    private static String extractLastFour(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(PAN_LAST_FOUR_LENGTH);
+        for (int i = value.length() - 1; i >= 0 && digits.length() < PAN_LAST_FOUR_LENGTH; i--) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == PAN_LAST_FOUR_LENGTH ? digits.reverse().toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
